Dates typed as "2026 11 3", with the month as a number, are rejected today: only the three-letter month names are recognised. Numeric months 1 to 12 should also be accepted. Output should keep using month names, and text that is accepted today should be read exactly as before.

At present `setDate(String)` takes the second space-separated field and passes it to `monthValue`. That function only compares the field against the three-letter names in `mMonthNames`, case-sensitively. Anything else gives 0, so a numeric month always fails. With month 0, `days` becomes `mNumberDays[0]`, which is 0, and every day number fails the `iDay > days` check. For "2026 11 3" that means `setDate` returns false and the stamp stays unset. A `BowlingGame` timestamp read back from text with a numeric month would be lost this way.

The natural place for the fix is `monthValue` itself. It is the single point where the month field becomes a number, and its 0 result already drives the rejection in `setDate`. I keep the name lookup first and try a number only when no name matched. A number is accepted only in the range 1 to 12, and anything outside that still returns 0. `Integer.parseInt` throws `NumberFormatException` for non-numeric text, so I catch that locally. That keeps the 0-means-unknown contract instead of throwing into `setDate`'s catch-all, which would also reject the date but hide the reason. I could have added the numeric branch inside `setDate` next to the `monthValue` call. Keeping it in the helper is cleaner, though, and the existing day-range and leap-year checks then apply unchanged.

Edge cases: "0", "13" and "-1" give 0 and are rejected as before. "011" parses to 11, which is harmless. "Nov" and other names behave exactly as now, and lowercase "nov" is still rejected, because only numbers are added. `toString` and `dateTime` keep printing the name, so "2026 11 3" comes back as "2026 Nov 3". Three comments describe the accepted format: the header, the `monthValue` doc and the format comment in `setDate`. All three need the numeric form so they stay true.

Examples: "2026 11 3" now yields month 11, day 3, and `toString` gives "2026 Nov 3", where today it returns false. "2024 2 29" passes, because February gets the leap day for 2024, while "2026 2 29" is still rejected. A test should pin these cases along with "2026 13 3" and "2026 0 3" staying false.

@@ -1,7 +1,8 @@
 /*
  * Converts between a count of seconds since the start of 1904 in local time and a calendar date
  * held in public year, month and day fields, plus the seconds at that day's midnight.
- * setDate(String) parses and validates text of the form YYYY Mon DD, optionally followed by HH:MM.
+ * setDate(String) parses and validates text of the form YYYY Mon DD, optionally followed by HH:MM;
+ * the month may also be given as a number from 1 to 12.
  * It turns that text into seconds and passes them to setDate(long), which splits them back into
  * fields. dateTime and toString format the stored value. Every year divisible by four is handled
  * as a leap year, and a non-positive count means an empty value.
@@ -73,7 +74,8 @@
 	public boolean before(Timestamp that) { return (this.midnight < that.midnight); }
 
 	/**
-	 * Returns 1 to 12 for an exact, case-sensitive three-letter match, else 0.
+	 * Returns 1 to 12 for an exact, case-sensitive three-letter match or for a month number
+	 * from 1 to 12, else 0.
 	 */
 	private static int monthValue(String value) {
 		int i, result;
@@ -88,6 +90,15 @@
 			}
 			i++;
 		}
+		if (!finished) {
+			try {
+				i = Integer.parseInt(value);
+				if ((i >= 1) && (i <= 12))
+					result = i;
+			} catch (NumberFormatException e) {
+				result = 0;
+			}
+		}
 
 		return result;
 	}
@@ -99,6 +110,7 @@
 
 		// Format must be: YYYY Mon DD- or-
 		//								   YYYY Mon DD HH:MM
+		// where Mon is a three-letter name or a month number 1 to 12.
 		try {
 		Integer iMonth, iDay, iYear;
 		// Strategy is to strip off the year then month then day.
